A notification message can end up naming two different messages. When the extras passed in already carry a message of the other kind, for example because they come from an earlier message's args, the result holds both a message text and a string resource id. Whatever reads args, including the predicate in notifyIfMatches, can then act on the stale one. Each message's args should name only the message it was constructed with, and any message entry in the extras should be dropped. All other extras must still come through, and the caller's Bundle must stay untouched.

Both constructors that take extras build args the same way: they create a new Bundle, call putAll with the extras if there are any, then write their own message under a key. The one that takes text writes message_string, and the one that takes a resource id writes message_resource_id. The comment in the first says the key written next replaces any entry with the same key, which is accurate and is also exactly where the protection ends. Nothing handles the other key.

That matters because args is a public field and a natural thing to pass on as extras when one message follows another. Suppose a message is built from the id 2132084387, so its args hold message_resource_id with that value. If those args become the extras of a message with the text "Saved", the present lines copy the id across and then add message_string. The new args hold message_string "Saved" and message_resource_id 2132084387 together, and nothing in the Bundle says which one is current.

The opposite direction fails in the same way. Extras holding message_string "Saved" combined with the id 2132084387 give args with both entries, and the checkArgument call does not object, because it only asks whether message_resource_id is present. It is, since it was written just above. The code that displays the message probably looks for one key first and falls back to the other, so in one of the two directions it would show the stale message. I would still have to check which key it prefers, but the ambiguity is wrong whichever it is.

The predicate in notifyIfMatches is affected without any assumption about display code, since it is handed args directly. A predicate that compares getInt("message_resource_id") with 2132084387 returns true today for the "Saved" message above, and the callback, if there is one, is given a message that was never built from that id. Once the stale entry is gone, getInt falls back to 0 for that message, the predicate returns false and the callback is left alone.

The smallest repair would be a single remove call in each constructor for the opposite key. I prefer to move the copying into one private helper that strips both message keys, because the two constructors already repeat the same copying block and the rule is the same for both: extras never contribute a message. With the helper, each constructor starts from a Bundle that holds no message and adds its own, so neither has to know about the other's key. The two key names are now needed in more than one place, so I give them private constants with unchanged values; anything that reads args by those strings keeps working.

I considered rejecting extras that contain a message key through Preconditions, but that would turn passing on another message's args into a crash, when the intent of such a call is clear. I also considered putting the extras in after the message, which is worse: an entry of the same kind would then overwrite the message being constructed. Removing from the copy is the option that keeps every reasonable call working.

The removal has to act on the copy and never on the Bundle passed in. If the extras are the args of a message still in use, removing keys from them directly would wipe that message's own text or id. The helper therefore calls putAll into a fresh Bundle first and removes afterwards. Null extras still yield an empty Bundle, and removing a key that is absent does nothing, so extras without a message entry produce the same args as before. The callers I know of pass null extras or only an id, so nothing changes for them.

One corner is a null text. putString with null still stores the key, as it does now, so args then hold message_string with a null value. Today a leftover id from the extras could sit beside it and might be picked up as a fallback; afterwards there is none. I think that is right, because an inherited id was never part of the new message, and I leave the handling of null text itself alone.

Tests should build a message with text from extras that hold message_resource_id plus an unrelated entry, and assert that the id is gone, the text is present and the unrelated entry survives. The mirror case with a resource id needs the same assertions. A further test should check that the Bundle passed in still has all its entries afterwards, and one on notifyIfMatches should confirm that a predicate looking for the stale id no longer triggers the callback. The comments on the copying and on what the predicate sees need to say the same as the code.

@@ -3,7 +3,8 @@
  * and an optional callback. dismiss() records that the message was dismissed and cancels the
  * Snackbar showing it, if there is one. MessageDismissCallback clears that Snackbar reference when
  * the Snackbar reports itself dismissed. notifyIfMatches tests args against a predicate and passes
- * this message to the callback only when the predicate returns true.
+ * this message to the callback only when the predicate returns true. args names only the message
+ * given to the constructor: a message text or resource id found in the extras is not carried over.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import java.util.function.Function;
 
 public final class NotificationMessage {
+    // args holds exactly one of these keys, the one that matches the constructor used.
+    private static final String KEY_MESSAGE_STRING = "message_string";
+    private static final String KEY_MESSAGE_RESOURCE_ID = "message_resource_id";
+
     public final NotificationMessageOptions options;
     public final Bundle args;
     public final Consumer onDismiss;
@@ -23,13 +28,9 @@
         this.options = options;
         this.onDismiss = callback;
 
-        // Copies extras into a new Bundle, so the caller's Bundle is left alone and the message
-        // key written next replaces any entry with the same key.
-        Bundle args = new Bundle();
-        if (extras != null) {
-            args.putAll(extras);
-        }
-        args.putString("message_string", message);
+        // The copy holds no message key yet, so the text written next is the only message in args.
+        Bundle args = copyExtrasWithoutMessage(extras);
+        args.putString(KEY_MESSAGE_STRING, message);
         this.args = args;
     }
 
@@ -37,14 +38,25 @@
         this.options = options;
         this.onDismiss = callback;
 
-        Bundle args = new Bundle();
-        if (extras != null) {
-            args.putAll(extras);
-        }
-        args.putInt("message_resource_id", message);
+        // As above, the id written next is the only message in args.
+        Bundle args = copyExtrasWithoutMessage(extras);
+        args.putInt(KEY_MESSAGE_RESOURCE_ID, message);
         this.args = args;
         // Confirms the key written just above is present in args.
-        Preconditions.checkArgument(args.containsKey("message_resource_id"));
+        Preconditions.checkArgument(args.containsKey(KEY_MESSAGE_RESOURCE_ID));
+    }
+
+    private static Bundle copyExtrasWithoutMessage(Bundle extras) {
+        // Copies extras into a new Bundle, so the caller's Bundle is left alone. Both message keys
+        // are dropped from the copy, since extras may be the args of another message and its text
+        // or id must not end up beside the new one.
+        Bundle copy = new Bundle();
+        if (extras != null) {
+            copy.putAll(extras);
+            copy.remove(KEY_MESSAGE_STRING);
+            copy.remove(KEY_MESSAGE_RESOURCE_ID);
+        }
+        return copy;
     }
 
     public final void dismiss() {
@@ -59,8 +71,8 @@
     }
 
     public final void notifyIfMatches(Function predicate) {
-        // The predicate sees args, which hold the message key plus the extras. The predicate must
-        // return a non-null Boolean.
+        // The predicate sees args, which hold this message's own key plus the extras, without any
+        // message key the extras came with. The predicate must return a non-null Boolean.
         if (((Boolean) predicate.apply(args)).booleanValue()) {
             Consumer callback = this.onDismiss;
             if (callback != null) {
